In the SNG selection dialog, the previous and next buttons beside the seek bar look and respond the same at every position. On the first item the previous button still looks usable, although tapping it does nothing, and the next button has the same problem on the last item. Players get no hint that they have reached the end of the list. Each button should be disabled and visibly dimmed whenever there is no item in its direction, including when the list holds a single item or has not been supplied yet. Stepping between items should otherwise work as it does today.

The two step buttons are wired once, in `init`, through `findViewById<View>(R.id.seekbar_next)` and its `seekbar_prev` counterpart, and the view keeps no reference to either. Nothing in that wiring depends on the position, so the buttons cannot reflect where the user is. The limit exists only inside the click path: `selectPrevPoint` checks `currentIndex != 0` and silently skips the call to the seek bar. I expect `selectNextPoint` to stop at the last point in the same manner, which still has to be checked. The logic is sound, but the user only discovers the end by tapping a button that looks active.

Take five descriptors with the seek bar reporting index 0. Today a tap on previous evaluates `0 != 0`, gets false and does nothing, while the button keeps its normal look. With the new rule, previous is enabled only if `currentIndex > 0`, so it is disabled and drawn at alpha 0.4. Next is enabled if `currentIndex < lastIndex`, which is `0 < 4`, so it stays at full opacity. At index 4 the two results swap, because `4 > 0` is true and `4 < 4` is false. At index 2 both buttons are enabled.

The state has to be refreshed wherever one of its two inputs changes, and those inputs are the reported index and the list. `onPointChanged` is the natural place for the index. I do the refresh there before calling `onDescriptorSelected`, so that the presenter is still told only once the view is consistent. The existing comment about that order mentions only the two texts, so it has to mention the buttons as well.

Refreshing in `onPointChanged` alone is probably not enough. If `setItems` replaces a list of three with a list of five while the point remains at index 2, the seek bar may see no change and report nothing. Next would then stay disabled even though two more items exist. I therefore also refresh at the end of `setItems`, after `setCurrentPoint`. If the seek bar did call back, the second refresh simply sets the same values again. The parameter named `currentIndex` in `setItems` shadows the property, so the calculation belongs in a separate function that reads the property. The buttons then follow the point the seek bar has reported and not the one that was requested.

Before any items arrive there is nothing to step through. `NO_INDEX` is -1, and a missing list counts as size 0, which makes `lastIndex` -1 as well. Both comparisons are then false, so a single refresh in `init` starts the view with both buttons disabled. This also covers an oddity in `selectPrevPoint`: with an index of -1 its check passes, and it would ask the seek bar for point -2. A tap can no longer reach that call once the button is disabled. The refresh must tolerate a null list, because `SngSelectDialogTest` constructs the dialog and attaches a presenter to it as separate steps, so construction has to succeed without items.

I considered hiding the unavailable button instead. That would make the controls appear and disappear around the seek bar, and a tap aimed at the missing button could land on whatever lies beneath it. A disabled clickable view keeps its place and still consumes the touch. I also set the alpha explicitly, because `isEnabled` by itself changes the appearance only if the button's drawable has a disabled state, and I would not rely on that. The enabled case resets alpha to 1, so it is worth checking that the layout does not give these buttons a different alpha.

I leave the check in `selectPrevPoint` as it is. `performClick` runs a click listener even on a disabled view, so code or a test that clicks programmatically still needs the boundary check. Public methods keep their signatures, so `MainMenuFragment` can go on calling `attachPresenter` and `hideDialog` as it does now.

A test should pin down the enabled state and alpha of both buttons for a list of five at indices 0, 2 and 4, and for a single item, where both are disabled. It should also cover a freshly constructed dialog with no items. The most valuable case is calling `setItems` twice with the same index and a longer second list, checking that next becomes enabled. That one fails if the refresh depends solely on the seek bar's callback and the seek bar stays silent for an unchanged point.

@@ -37,6 +37,11 @@
         private const val NO_INDEX = -1
 
         /**
+         * Opacity of a step button that has no point to move to.
+         */
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
+        /**
          * Formats each bonus compactly and joins them with " / ", so three bonuses give "a / b /
          * c"; an empty list gives an empty string.
          */
@@ -52,6 +57,8 @@
     private val amountText: TextView
     private val bonusText: TextView
     private val closeButton: View
+    private val nextButton: View
+    private val prevButton: View
 
     private var presenter: SoldeVanPresenter? = null
 
@@ -68,13 +75,17 @@
         amountText = findViewById(R.id.sng_select_amount)
         closeButton = findViewById(R.id.sng_select_close)
         bonusText = findViewById(R.id.sng_bonus_text)
+        nextButton = findViewById(R.id.seekbar_next)
+        prevButton = findViewById(R.id.seekbar_prev)
 
         // This view receives point changes from the seek bar through onPointChanged.
         seekBar.setListener(this)
 
         actionButton.setOnClickListener { performAction() }
-        findViewById<View>(R.id.seekbar_next).setOnClickListener { selectNextPoint() }
-        findViewById<View>(R.id.seekbar_prev).setOnClickListener { selectPrevPoint() }
+        nextButton.setOnClickListener { selectNextPoint() }
+        prevButton.setOnClickListener { selectPrevPoint() }
+        // There is nothing to step through until setItems runs, so both start disabled.
+        updateStepButtons()
         findViewById<View>(R.id.sng_select_close).setOnClickListener {
             notifyClose()
         }
@@ -97,6 +108,23 @@
         if (currentIndex != 0) {
             seekBar.setCurrentPoint(currentIndex - 1)
         }
+    }
+
+    /**
+     * Enables each step button only while there is a point on its side of the last reported one.
+     * With 5 descriptors, index 0 leaves only next enabled and index 4 leaves only prev enabled;
+     * without items both are disabled.
+     */
+    private fun updateStepButtons() {
+        val lastIndex = (descriptors?.size ?: 0) - 1
+        setStepEnabled(prevButton, currentIndex > 0)
+        setStepEnabled(nextButton, currentIndex < lastIndex)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed explicitly, so the state shows even if the drawable has no disabled variant.
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     private fun performAction() {
@@ -114,6 +142,9 @@
         this.descriptors = descriptors
         seekBar.setPointsNumber(descriptors.size)
         seekBar.setCurrentPoint(currentIndex)
+        // The list size may change while the point stays the same, in which case the seek bar
+        // might not report anything.
+        updateStepButtons()
     }
 
     override fun onPointChanged(index: Int) {
@@ -134,7 +165,9 @@
             else AmountFormatter.formatCompactDecimalInContext(this, context)
         }
 
-        // The presenter is told after both texts have been updated.
+        updateStepButtons()
+
+        // The presenter is told after both texts and the step buttons have been updated.
         presenter!!.onDescriptorSelected(descriptors!![index])
     }
 
